The column order for the paragraph style insert is written down twice: once in the SQL text and again as fixed slot numbers where each value is bound. Adding or moving a column means renumbering by hand, and a slip writes values into the wrong columns, often without an error because nearly all of them are text. Please have the order and the number of placeholders stated in one place that both the statement and the binding follow. The SQL and the stored rows must stay exactly as they are today.

The insert statement and the binding code describe the same fifteen columns separately. createQuery returns one long literal with the column names and fifteen question marks, while bind passes literal slot numbers from 1 to 15. Nothing connects the two except the comment above bind, which admits that changing the order on one side alone writes values into the wrong columns. That is a poor safeguard, because fourteen of the values are bound as strings and only versionCode as a long, so a swap of two text columns looks perfectly valid to the database.

A concrete case shows the risk. Suppose someone moves `md5` ahead of `id` in the SQL text. The present bind still sends getId() to slot 2 and getMd5() to slot 3, so the id lands in md5 and the md5 lands in id, with no type error to reveal it. With a shared column list, the same move makes the lookup for "md5" give 2 and the one for "id" give 3, so each value follows its column. With the order as it stands, "versionCode" sits at index 6 and yields slot 7, and "detail" sits at index 9 and yields slot 10, exactly the numbers used now.

I want one ordered list of column names, COLUMNS, and a small slotOf that turns a name into its one-based position. bind asks for slots by name, and createQuery joins the same list into the column section and repeats the question mark once per entry. The placeholder count then stops being a third thing to keep right: today a sixteenth column needs a sixteenth question mark typed by hand, and afterwards it follows from the size of the list.

The obvious lighter option is fifteen named integer constants for the slots. That makes bind easier to read, but the constants still have to agree with the SQL literal, so the real duplication survives. A counter incremented after every bind call has the same flaw, since the order of the calls becomes the second copy. An enum of columns would catch a misspelt name at compile time, which is a genuine advantage, but it brings a constructor, a name field and a slot method for a private concern of one class. The plain list is enough, and searching fifteen short strings per value is a small cost beside executing an insert.

A misspelt name deserves thought. indexOf returns -1 for it, so slotOf gives 0, and since SQLite parameters start at 1 the bind call should be rejected instead of landing in some other column. The opposite slip, a name put in the list without a matching bind call, leaves that placeholder unbound, which probably stores NULL or trips a constraint. The list cannot prevent that, so a test has to.

The rest has to hold still. The generated text must match the present literal character for character, including the backticks, the commas without spaces and the OR REPLACE clause. The null branch for detail stays, because rows with a null detail are looked up later; only its slot argument changes. ParagraphStyleDaoImpl constructs the adapter with a RoomDatabase and keeps it in a field, and neither the constructor nor the signatures of bind and createQuery change. String.join needs Android API level 26 or build-time desugaring, so the minimum level the app supports still has to be checked.

Two tests would pin this down. One compares createQuery with the full SQL string written out in the test, so that an accidental reordering is noticed. The other passes a recording statement to bind with a distinct value for every property, then checks that slots 1 to 15 are each filled once and that the value in each belongs to the column at that position. It should run with detail set and with detail null, expecting a string in slot 10 the first time and a null there the second.

@@ -10,41 +10,54 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParagraphStyleInsertionAdapter extends EntityInsertionAdapter {
+    // The only place that states the column order; createQuery and bind both follow it.
+    private static final List<String> COLUMNS = Arrays.asList(
+            "aid", "id", "md5", "name", "preview", "url", "versionCode", "structVersion", "section",
+            "detail", "condition", "thumbnail", "thumbnailBlack", "data1", "data2");
+
+    // Slots count from 1, so a name missing from COLUMNS gives 0, which is never a valid slot.
+    private static int slotOf(String column) {
+        return COLUMNS.indexOf(column) + 1;
+    }
+
     public ParagraphStyleInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
 
     /**
      * Casts the entity to ParaStyleSummary, so passing any other type throws ClassCastException.
-     * The slot numbers match the column list in createQuery one to one; changing the order on one
-     * side without the other writes values into the wrong columns.
+     * Slots are looked up in COLUMNS by column name, so each value follows its column when the
+     * order changes. Every name in COLUMNS needs a bind call here.
      */
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull Object entity) {
         ParaStyleSummary paraStyleSummary = (ParaStyleSummary) entity;
-        supportSQLiteStatement.bindString(1, paraStyleSummary.getAid());
-        supportSQLiteStatement.bindString(2, paraStyleSummary.getId());
-        supportSQLiteStatement.bindString(3, paraStyleSummary.getMd5());
-        supportSQLiteStatement.bindString(4, paraStyleSummary.getName());
-        supportSQLiteStatement.bindString(5, paraStyleSummary.getPreview());
-        supportSQLiteStatement.bindString(6, paraStyleSummary.getUrl());
-        supportSQLiteStatement.bindLong(7, paraStyleSummary.getVersionCode());
-        supportSQLiteStatement.bindString(8, paraStyleSummary.getStructVersion());
-        supportSQLiteStatement.bindString(9, paraStyleSummary.getSection());
+        supportSQLiteStatement.bindString(slotOf("aid"), paraStyleSummary.getAid());
+        supportSQLiteStatement.bindString(slotOf("id"), paraStyleSummary.getId());
+        supportSQLiteStatement.bindString(slotOf("md5"), paraStyleSummary.getMd5());
+        supportSQLiteStatement.bindString(slotOf("name"), paraStyleSummary.getName());
+        supportSQLiteStatement.bindString(slotOf("preview"), paraStyleSummary.getPreview());
+        supportSQLiteStatement.bindString(slotOf("url"), paraStyleSummary.getUrl());
+        supportSQLiteStatement.bindLong(slotOf("versionCode"), paraStyleSummary.getVersionCode());
+        supportSQLiteStatement.bindString(slotOf("structVersion"), paraStyleSummary.getStructVersion());
+        supportSQLiteStatement.bindString(slotOf("section"), paraStyleSummary.getSection());
         // detail is the only value bound with bindNull, which is how the rows later found by the
         // detail IS NULL queries are stored.
         if (paraStyleSummary.getDetail() == null) {
-            supportSQLiteStatement.bindNull(10);
+            supportSQLiteStatement.bindNull(slotOf("detail"));
         } else {
-            supportSQLiteStatement.bindString(10, paraStyleSummary.getDetail());
+            supportSQLiteStatement.bindString(slotOf("detail"), paraStyleSummary.getDetail());
         }
-        supportSQLiteStatement.bindString(11, paraStyleSummary.getCondition());
-        supportSQLiteStatement.bindString(12, paraStyleSummary.getThumbnail());
-        supportSQLiteStatement.bindString(13, paraStyleSummary.getThumbnailBlack());
-        supportSQLiteStatement.bindString(14, paraStyleSummary.getData1());
-        supportSQLiteStatement.bindString(15, paraStyleSummary.getData2());
+        supportSQLiteStatement.bindString(slotOf("condition"), paraStyleSummary.getCondition());
+        supportSQLiteStatement.bindString(slotOf("thumbnail"), paraStyleSummary.getThumbnail());
+        supportSQLiteStatement.bindString(slotOf("thumbnailBlack"), paraStyleSummary.getThumbnailBlack());
+        supportSQLiteStatement.bindString(slotOf("data1"), paraStyleSummary.getData1());
+        supportSQLiteStatement.bindString(slotOf("data2"), paraStyleSummary.getData2());
     }
 
     /**
@@ -54,6 +67,8 @@
     @Override
     @NonNull
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `note_paragraph_style` (`aid`,`id`,`md5`,`name`,`preview`,`url`,`versionCode`,`structVersion`,`section`,`detail`,`condition`,`thumbnail`,`thumbnailBlack`,`data1`,`data2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String placeholders = String.join(",", Collections.nCopies(COLUMNS.size(), "?"));
+        return "INSERT OR REPLACE INTO `note_paragraph_style` (`" + String.join("`,`", COLUMNS)
+                + "`) VALUES (" + placeholders + ")";
     }
 }
